The numeric preference base class repeats the same boilerplate in two places. Loading its eight localized words and messages takes eight copies of the same resource-name lookup. The live validation while the user types has two copies of the same "mark the field invalid and show a centred toast" sequence, and it parses the typed text twice. This makes the class harder to read, and a change to the lookup or the feedback has to be repeated in every copy. I want each piece written once. The loaded texts, toasts, field marking and validation order must stay exactly as they are today.

Today the attribute constructor's data reader fetches eight localized strings one after another. For each one it calls getIdentifier with a resource name, the type "string" and the package name, keeps the result in a shared idResource variable, and passes it to getString. That makes sixteen nearly identical lines, plus two locals, packageName and idResource, that exist only for this sequence. A comment above the block warns that every name must exist or getString throws Resources.NotFoundException. That warning belongs to the lookup itself, not to the list of names.

The text watcher installed in the bind listener has the same problem on a smaller scale. Its two failure branches differ only in the message. Each calls Utils.markValidation with false, builds a long toast with the message plus "!", centres it vertically and shows it. The watcher also calls parse(s.toString()) once in the null test and again as the argument to inRange. The second call is redundant, because the text has not changed between the two.

The cure for the first problem is a small private method that takes a resource name and returns the string. It reads resources and ctx, which have both just been set at the top of the data reader, so it must only be called after those two assignments. The eight assignments each shrink to one line naming the field and the resource name, and the two locals go away. I move the NotFoundException warning onto the helper, where it describes what the helper does. I leave a shorter note at the call site saying that the helper needs ctx and resources. The "@" unit resolution further down uses a numeric id, not a name, so it does not fit this helper and stays as it is.

I keep the helper taking just the name and hard-coding the "string" type. Every lookup in this class is a string, and a type parameter would only add noise. I also keep it private. Subclasses such as IntPreference and DoublePreference call init but never take part in the resource loading, so there is no need to widen visibility. The helper now asks ctx for the package name on every call instead of once. That value does not change, so the result is the same.

For the watcher, a second private helper takes the EditText and the message. It marks the field invalid and shows the centred long toast with the message followed by "!". Both failure branches then become a single call each. The success branch still calls Utils.markValidation with true directly, because it shows no toast. I looked at folding the success case into a helper taking a boolean as well, but that would push a message argument into a case that has none. Keeping the helper limited to rejection is clearer. The local Toast variable at the top of onTextChanged becomes unnecessary, and the toast is built inside the helper. The class comment on ctx already says it is used for the live-validation toasts, and that stays true.

The typed text is parsed once into a local Number. That value is tested for null and then handed to inRange. parse is supplied by the subclasses and is probably a pure conversion from string to number, so calling it once instead of twice cannot change the outcome. It only avoids repeated work on every keystroke. The comment above the branches still holds: an empty field fails parse and shows the non-numeric toast, even when a default exists. I deliberately do not change that, because the task is about structure, not behaviour.

Take a field with minValue "0" and maxValue "100". If the user types "abc", parse probably returns null. Today the first branch marks the field invalid and shows nonNumericValueErrorStrLocalized followed by "!". Afterwards the single parse gives null and the helper shows the same text with the same gravity and duration. If the user types "150", today parse is called twice. The second result goes to inRange, which returns false because 150 is greater than the maximum, and the valueNotInRangeStrLocalized toast appears. Afterwards the one parsed value goes to inRange, which gives the same false and the same toast. Typing "50" passes both tests and marks the field valid, as before.

I leave the change listener alone. Its checks produce different, more detailed messages through Dialogues.showNotification rather than a toast, so it does not share the duplicated sequence. Its summary-setting lines are a separate matter. The range text, the dialog message and the dependency handling are untouched as well. All public fields such as rangeStr, minValueStr and maxValueStr keep their names, so subclasses compile unchanged. The order in which the eight strings are loaded also stays the same. That matters only in that a missing name still throws at the same point during construction.

Since the change is a pure restructuring, a test should pin down behaviour that is already there. After construction with valid attributes, each of the eight localized fields should hold the string for its resource name. A missing name should still raise Resources.NotFoundException from the constructor. For the watcher, a non-numeric entry, an out-of-range entry and an in-range entry should produce, in order, an invalid mark with the non-numeric message, an invalid mark with the range message, and a valid mark with no toast. In both failing cases the toast should be long and centred vertically.

The new helpers sit beside the methods that use them. The lookup helper goes just before the comparison helpers, and the toast helper goes directly above init, so a reader meets each one near its callers.

@@ -77,36 +77,18 @@
 
 
     public void getPreferenceData(AttributeSet attrs) {
-        // Each of the eight string names must exist in the app's resources. Otherwise
-        // getIdentifier returns 0, and getString throws Resources.NotFoundException.
+        // ctx and resources must be set before localizedString is used.
         ctx = getContext().getApplicationContext();
         resources = ctx.getResources();
-        int idResource;
-        String packageName = ctx.getPackageName();
-
-        idResource = resources.getIdentifier("Min", "string", packageName);
-        minStrLocalized = resources.getString(idResource);
-
-        idResource = resources.getIdentifier("Max", "string", packageName);
-        maxStrLocalized = resources.getString(idResource);
-
-        idResource = resources.getIdentifier("from", "string", packageName);
-        fromStrLocalized = resources.getString(idResource);
-
-        idResource = resources.getIdentifier("to", "string", packageName);
-        toStrLocalized = resources.getString(idResource);
-
-        idResource = resources.getIdentifier("non_numeric_value_error_msg", "string", packageName);
-        nonNumericValueErrorStrLocalized = resources.getString(idResource);
-
-        idResource = resources.getIdentifier("greater_than_max_value_error_msg", "string", packageName);
-        greaterThanMaxValueErrorStrLocalized = resources.getString(idResource);
-
-        idResource = resources.getIdentifier("less_than_min_value_error_msg", "string", packageName);
-        lessThanMinValueErrorStrLocalized = resources.getString(idResource);
-
-        idResource = resources.getIdentifier("Value_not_in_range", "string", packageName);
-        valueNotInRangeStrLocalized = resources.getString(idResource);
+
+        minStrLocalized = localizedString("Min");
+        maxStrLocalized = localizedString("Max");
+        fromStrLocalized = localizedString("from");
+        toStrLocalized = localizedString("to");
+        nonNumericValueErrorStrLocalized = localizedString("non_numeric_value_error_msg");
+        greaterThanMaxValueErrorStrLocalized = localizedString("greater_than_max_value_error_msg");
+        lessThanMinValueErrorStrLocalized = localizedString("less_than_min_value_error_msg");
+        valueNotInRangeStrLocalized = localizedString("Value_not_in_range");
 
 
         key = attrs.getAttributeValue(androidAttrsNs,"key");
@@ -148,6 +130,16 @@
     }
 
     /**
+     * Looks up a string of the app's package by its resource name. The name must exist in the
+     * app's resources. Otherwise getIdentifier returns 0, and getString throws
+     * Resources.NotFoundException.
+     */
+    private String localizedString(String name) {
+        int idResource = resources.getIdentifier(name, "string", ctx.getPackageName());
+        return resources.getString(idResource);
+    }
+
+    /**
      * Arguments are swapped into less, so greater(input, max) is true when input is above max.
      */
     private Boolean greater(Number number, Number input) {
@@ -168,6 +160,17 @@
         if (minValue != null && less(input, minValue)) return false;
         if (maxValue != null && greater(input, maxValue)) return false;
         return true;
+    }
+
+    /**
+     * Marks the field as invalid and shows a long, vertically centred toast with the message
+     * followed by "!".
+     */
+    private void markInvalid(EditText editText, String message) {
+        Utils.markValidation(editText,false);
+        Toast toast = Toast.makeText(ctx, message + "!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     protected void init() {
@@ -259,22 +262,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Toast toast;
+                        Number parsed = parse(s.toString());
 
                         // Runs on every keystroke. Clearing the field fails parse, so an empty
                         // field is marked invalid and shows the non-numeric toast even when a
                         // default exists.
-                        if (parse(s.toString()) == null) {
-                            Utils.markValidation(editText,false);
-                            toast = Toast.makeText(ctx, nonNumericValueErrorStrLocalized + "!", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
+                        if (parsed == null) {
+                            markInvalid(editText, nonNumericValueErrorStrLocalized);
                         }
-                        else if(! inRange(parse(s.toString()))) {
-                            Utils.markValidation(editText,false);
-                            toast = Toast.makeText(ctx, valueNotInRangeStrLocalized + "!", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.show();
+                        else if(! inRange(parsed)) {
+                            markInvalid(editText, valueNotInRangeStrLocalized);
                         }
                         else {
                             Utils.markValidation(editText,true);
